The school picker gives no clue in the log when things go wrong. If a replaced school cannot be removed, the failure is dropped silently. If the new school cannot be saved, the screen just closes as cancelled. The location lookup likewise never says which provider's fix it chose, or that it found none. Make the location lookup and the steps of saving a school traceable in logcat, with failures standing out from normal progress. Coordinates, school names and school ids must stay out of the log, and what users and calling screens get must not change.

This screen makes two sets of decisions that leave no trace. One is the choice of a last known location in getAddress; the other is the save path in makeSchoolChangeRequest and its callbacks. When either goes badly the user sees something vague, such as odd nearby suggestions or a screen that closes without a result, and a developer with a logcat capture has nothing from this class to work with.

The removal step is the weakest spot. When schoolIdToRemove is not empty, the present code sends a SchoolRemoveRequest, and its callback calls saveSchoolToProfile without looking at the response at all. Going on regardless is deliberate, and I keep it. But it means a failed removal followed by a successful add probably leaves the profile with both schools, and nothing records how that came about.

The add step has the mirror problem. Its failure branch sets RESULT_CANCELED and the activity finishes, which is also how the screen ends for a caller when nothing was picked, since that path calls finish with no result set. On the replace path it is worse, because a removal may already have gone through, leaving the old school gone and the new one missing. I want the log to separate these cases.

For the location, the loop keeps the fix with the smallest getAccuracy value. Android returns 0.0 from getAccuracy when a fix carries no accuracy, so such a fix beats every real measurement. I do not change the choice here, because that alters behaviour, but the log should expose it. So each provider's line uses hasAccuracy to print either the radius or the word unknown, and adds the age of the fix, since a stale position is another likely reason for wrong suggestions.

Take providers network and gps, in that order, where network has a 40 m fix taken 300 seconds ago and gps has a fix of the same age without accuracy. Today the gps fix wins silently, since 0.0 is less than 40.0. With the new lines it still wins, but logcat reads "Provider network: accuracy 40.0 m, age 300 s", then "Provider gps: accuracy unknown, age 300 s", and then a line naming the provider of the fix in use. If neither has a fix, each gets a "no last known location" line and a warning says the search uses default coordinates.

Now take a replacement, started through openForReplace from the options dialog, where the removal fails with message resource 12 and the add succeeds. Today that run returns RESULT_OK and leaves no record of the failure in this class. Afterwards the caller still gets RESULT_OK, but the log shows the removal starting, a warning that ends with "error message resource 12", and a line that the school was saved. If the add fails as well, a second warning follows and the result is RESULT_CANCELED as before.

I use android.util.Log directly, because the platform provides it and this needs nothing more. Ordinary progress goes out at debug level; failed requests and a missing location go out as warnings, so filtering by level isolates them. A toast for the failed removal would be an alternative, but it changes what the user sees and would raise a question the screen offers no way to answer. The two profile failures share one small helper, so their wording about the error stays the same.

What stays out of the log matters as much as what goes in. Latitude, longitude, the school's name and its id all say something about the person, and a log capture can travel. Provider name, accuracy, age and the outcome of each step are enough to follow the flow. For errors I print only the value of getErrorMessageResource, which is probably a string resource id and can be looked up in the build. The comment on the new tag states this rule, so that whoever adds the next line keeps to it.

One risk needs care. The removal callback now reads response.error, where before it never touched the response. If the wrapper could ever arrive as null, the add would no longer start. It is probably never null, but that should be confirmed in the network layer. The comment claiming that the response is ignored also stops being true, so it has to say that a failure is logged while the save goes ahead.

A test should pin down that behaviour holds around the logging: a removal error still leads to exactly one add, the add never starts before the removal has finished, and an inactive icon still closes the screen without any request. Beyond that, it is worth checking that a failed removal and a failed add each produce a warning, and that no message contains the coordinates, the school's name or its id. The exact wording of the debug lines is not worth fixing in a test.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,10 @@
     public static final String SCHOOL_NAME_EXTRA = "school_name";
     public static final int REQUEST_CODE = 53252;
     /**
+     * Logcat tag. Messages under it leave out coordinates, school names and school ids.
+     */
+    private static final String TAG = "SchoolPickActivity";
+    /**
      * Intent extra with the id of a school to remove before saving; an empty value means a plain
      * pick.
      */
@@ -117,21 +122,35 @@
         Location location = null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
+        Log.d(TAG, "Looking for a last known location, enabled providers: " + providers);
         for (String name : providers) {
             if (locationManager.isProviderEnabled(name)) {
                 Location l = locationManager.getLastKnownLocation(name);
                 if (l != null) {
+                    // getAccuracy gives 0.0 for a fix without accuracy, and such a fix wins the
+                    // comparison below, so the log tells the two apart.
+                    String accuracy = l.hasAccuracy() ? l.getAccuracy() + " m" : "unknown";
+                    long ageSeconds = (System.currentTimeMillis() - l.getTime()) / 1000;
+                    Log.d(TAG, "Provider " + name + ": accuracy " + accuracy
+                            + ", age " + ageSeconds + " s");
                     if (location == null || l.getAccuracy() < location.getAccuracy()) {
                         location = l;
                     }
+                } else {
+                    Log.d(TAG, "Provider " + name + ": no last known location");
                 }
+            } else {
+                Log.d(TAG, "Provider " + name + ": no longer enabled");
             }
         }
 
         // With no fix, the -1 defaults are kept and both requests still run.
         if (location != null) {
+            Log.d(TAG, "Using the fix from provider " + location.getProvider());
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+        } else {
+            Log.w(TAG, "No last known location, searching nearby with default coordinates");
         }
 
         // CitiesCallback(true) writes the city straight into the field when exactly one city comes
@@ -149,22 +168,37 @@
         if (DrawableCompat.getAlpha(doneIcon) != INACTIVE_ALPHA) {
 
             if (TextUtils.isEmpty(schoolIdToRemove)) {
+                Log.d(TAG, "Saving the picked school, none to remove first");
                 saveSchoolToProfile();
             } else {
-                // The response is ignored, so the new school is saved once the removal finishes,
-                // whether or not it succeeded; starting the add only in this callback keeps the
-                // removal strictly first.
+                Log.d(TAG, "Removing the replaced school before saving the picked one");
+                // A failed removal is only logged, so the new school is saved once the removal
+                // finishes, whether or not it succeeded; starting the add only in this callback
+                // keeps the removal strictly first.
                 NetworkActionCallback<ResponseOk> networkActionCallback = new NetworkActionCallback<ResponseOk>() {
                     @Override
                     public void onNetworkActionDone(ResponseWrapper<ResponseOk> response) {
+                        if (response.error == null) {
+                            Log.d(TAG, "Replaced school removed, saving the picked one");
+                        } else {
+                            logProfileRequestFailure("Replaced school not removed, saving the picked one anyway", response);
+                        }
                         saveSchoolToProfile();
                     }
                 };
                 new SchoolRemoveRequest(schoolIdToRemove, networkActionCallback).execute();
             }
         } else {
+            Log.d(TAG, "No school picked since the last change, closing without saving");
             finish();
         }
+    }
+
+    /**
+     * Logs a failed removal or save; response must carry an error.
+     */
+    private void logProfileRequestFailure(String message, ResponseWrapper<ResponseOk> response) {
+        Log.w(TAG, message + ", error message resource " + response.error.getErrorMessageResource());
     }
 
     /**
@@ -515,7 +549,9 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(SCHOOL_NAME_EXTRA, currentSchool.getName());
                 setResult(Activity.RESULT_OK, returnIntent);
+                Log.d(TAG, "Picked school saved to the profile");
             } else {
+                logProfileRequestFailure("Picked school not saved, closing as cancelled", response);
                 // On failure the caller gets RESULT_CANCELED with no extras; either way the
                 // activity finishes.
                 setResult(Activity.RESULT_CANCELED);
